The fake AVC codec in the decoder tests records only the byte count of each input buffer it receives. A test can therefore tell the units apart only by giving them different sizes. When an SPS, a PPS and a slice are the same length, nothing shows whether the decoder handed them over in stream order, or whether each buffer held the unit it should have.

The fake should also record what kind of unit each buffer holds. The tests should then check the order of unit types across single and repeated calls, and check that parameter sets sent on their own produce no frame.

Today `AvcCodec.process` already works out the NAL unit type of every buffer it receives. It reads the byte at `in.position() + 4` and masks it with `0x1f`, then uses the result only to decide whether to return early for 7 (SPS) or 8 (PPS). Nothing keeps that value. The only record of the input is `units`, a synchronized list of `in.remaining()` values. A test can pin the split points but not what was split. `[20, 20, 160]` in the start-code test shows three buffers of those sizes. It says which is the slice only because the test happened to give the slice a different length.

The gap is small but real. A decoder that reordered units, or sent a slice whose header byte had been shifted, could still produce the same size list whenever the sizes coincide. The fake already holds the exact information needed to catch this, so recording it costs one line in `process` and a new list beside `units`.

I add a `types` list to `AvcCodec`, synchronized like `units` and `sizes`, since tests read it while the decoder may still be feeding. Its comment states that it runs in the same order as `units`. In `process` I compute the type first, add it to `types`, and only then add the size to `units`. The order matters. Several tests wait on `codec.units.size()` before asserting, so by the time a size is visible, its type must already be there. If the type were appended after the size, a test that waits for two units and then reads `types` could see one entry.

Reading the type does not move the buffer. `in.get(int)` is an absolute get, so `in.remaining()` gives the same count whether it is taken before or after. The existing comment about the four-byte start-code assumption still holds, and I keep it above the type read, where it explains the `+ 4`.

A different option would record the header byte itself, `0x60 | type`. That would also pin `nal_ref_idc`. But `nal` always writes 3 there, so the extra bits would only make the expected strings harder to read. The type alone is what tests care about. Another option would record a combined string such as "7:20" in `units` itself. But `units` is an existing field, and its `toString` output is already asserted as `[20, 20, 160]`. Changing its contents would loosen nothing but would rewrite existing expectations for no gain. A separate list leaves those untouched.

With the list in place I sharpen three existing tests. In the start-code test, `frame(nal(7, 20), nal(8, 20), slice)` currently yields `units` `[20, 20, 160]`. With the new list it also yields `types` `[7, 8, 5]`. That check is immediate, like the `units` assertion next to it, because `types` is filled before `units` in the same call.

In the FrameInfo test, the two calls feed SPS 12, PPS 8, slice 40 and then a lone `nal(1, 40)`. The wait on `infos.size() == 2` means both slices have been processed, so `types` must read `[7, 8, 5, 1]`. This pins that the non-IDR slice arrives last and as type 1, not just as another 40-byte buffer.

In the short-frame test both decodes feed `nal(5, 40)`. After the final wait, `types` reads `[5, 5]`. That confirms the dropped frame was really fed and processed as a slice, rather than lost before reaching the codec.

I leave the reconfigure test alone. The slice sent with `lost` may or may not reach `process` before the codec is replaced, and the test already says only that its frame never comes out. Any `types` expectation there would assert something the current lines do not establish.

Then I add two cases. The first sends a frame holding only `nal(7, 12)` and `nal(8, 8)`, together with a FrameInfo. It waits until `units` has two entries, sleeps 100 ms as the short-frame test does, and asserts that `frames` is still `[]`. It then sends `nal(5, 40)` with a second FrameInfo, waits for one frame, and checks `types` `[7, 8, 5]`. It also checks that the delivered info is the second one. This is the parameter-set case on its own. The existing FrameInfo test covers it only when the SPS and PPS share a call with a slice. The decoder probably treats each call's FrameInfo independently. The existing test's comment says SPS and PPS take none of the info, so the slice call's own info is the one expected.

The second new case is where the new list earns its place. It sends `frame(nal(7, 20), nal(8, 20), nal(5, 20))`, three units of identical size. Under the present fake, the only observable result is `units` `[20, 20, 20]`, which would also come out of any permutation. Under the new fake, `types` must read `[7, 8, 5]`, so the order is pinned. All three start codes sit at offsets 0, 20 and 40, well inside the first 100 bytes. The slice also gives one 16x16 frame of 384 bytes, asserted as `[16x16:384]` after waiting for it.

Edge cases are few. Every input in these tests comes from `nal`, which always puts the start code in bytes 0 to 3 and the header in byte 4, so the read index is valid for every unit size used (the smallest is 8). The lists are fresh per test, because `setUp` registers a new `AvcCodec` each time. The caller that reuses `AvcCodec.register()` elsewhere gets the same object as before, plus an extra list it can ignore.

@@ -48,6 +48,11 @@
          * adding.
          */
         final List<Integer> units = Collections.synchronizedList(new ArrayList<Integer>());
+        /**
+         * NAL unit type of every input buffer, read from the header byte after the start code, in
+         * the same order as units, so a test can tell an SPS from a slice of the same size.
+         */
+        final List<Integer> types = Collections.synchronizedList(new ArrayList<Integer>());
         final List<String> sizes = Collections.synchronizedList(new ArrayList<String>());
         /**
          * volatile, so a change made by the test is seen by the next process call, whichever
@@ -71,11 +76,13 @@
 
         @Override
         public void process(ByteBuffer in, ByteBuffer out) {
-            units.add(in.remaining());
             // After a four-byte start code, byte 4 is the NAL header, and its low five bits give
             // the unit type: 7 is SPS and 8 is PPS. This reading assumes every input buffer begins
-            // with a four-byte start code.
+            // with a four-byte start code. The absolute get leaves the position where it was.
             int type = in.get(in.position() + 4) & 0x1f;
+            // The type goes in before the size, so a test that waits on units finds it in types.
+            types.add(type);
+            units.add(in.remaining());
             if (type == 7 || type == 8) return;
             int y = width * height;
             // Writes Y, then U, then V. For 16x16, y is 256, so U fills bytes 256 to 319 and V
@@ -137,6 +144,7 @@
         decoder.initCodec(16, 16);
         assertTrue(decoder.decodeFrame(frame(nal(7, 20), nal(8, 20), slice), null));
         assertEquals("[20, 20, 160]", codec.units.toString());
+        assertEquals("[7, 8, 5]", codec.types.toString());
     }
 
     @Test
@@ -151,6 +159,8 @@
         Wait.until(() -> infos.size() == 2);
         assertSame(first, infos.get(0));
         assertSame(second, infos.get(1));
+        // The lone slice arrives last and as a non-IDR slice, not merely as another 40 bytes.
+        assertEquals("[7, 8, 5, 1]", codec.types.toString());
     }
 
     @Test
@@ -168,6 +178,36 @@
         // Waiting a little longer lets any wrongly delivered extra frame arrive before the list is
         // checked. The expected 384 is 16*16*3/2.
         Thread.sleep(100);
+        assertEquals("[16x16:384]", frames.toString());
+        // Both slices reached the codec, so the short frame was dropped after decoding, not before.
+        assertEquals("[5, 5]", codec.types.toString());
+    }
+
+    @Test
+    public void spsAndPpsAloneDeliverNoFrame() throws Exception {
+        FrameInfo ignored = new FrameInfo(1, 10, 11, 12, 0);
+        FrameInfo used = new FrameInfo(1, 20, 21, 22, 0);
+        decoder.initCodec(16, 16);
+        decoder.decodeFrame(frame(nal(7, 12), nal(8, 8)), ignored);
+        Wait.until(() -> codec.units.size() == 2);
+        // Nothing should come out for parameter sets, so the sleep gives a wrong frame time to
+        // arrive before the list is checked.
+        Thread.sleep(100);
+        assertEquals("[]", frames.toString());
+        decoder.decodeFrame(nal(5, 40), used);
+        Wait.until(() -> frames.size() == 1);
+        assertEquals("[7, 8, 5]", codec.types.toString());
+        assertSame(used, infos.get(0));
+    }
+
+    @Test
+    public void unitsOfEqualSizeReachTheCodecInStreamOrder() throws Exception {
+        decoder.initCodec(16, 16);
+        decoder.decodeFrame(frame(nal(7, 20), nal(8, 20), nal(5, 20)), null);
+        Wait.until(() -> frames.size() == 1);
+        // The sizes alone would match any order of the three units; the types pin it.
+        assertEquals("[20, 20, 20]", codec.units.toString());
+        assertEquals("[7, 8, 5]", codec.types.toString());
         assertEquals("[16x16:384]", frames.toString());
     }
 
